The two variants of this lazy-list item renderer each carry their own copy of the composition bookkeeping. They each decide whether the caller left the index change bits unset, and each keeps the click action in the composer's remembered slot with its own invalidation check. Only the card and the element type really differ between books and courses. Any later fix to the change flags or to the remembering rules has to be made twice, and the copies can quietly drift apart. The item rendering, skipping and click behaviour of both variants must stay exactly as they are today.

Today `invoke` switches on `variant`. Case 0 and the default case run the same four-step routine, and only the casts, the card call, the replace-group key and the second argument of `ItemClickAction` differ. The first step unboxes the index and the change flags. The second fills in the index bits when `(flags & 48) == 0`, asking `changedInt` and OR-ing in 32 or 16. The third tests `(flags & 145) != 144 || !getSkipping()`. The fourth, inside a replace group, computes an invalidation flag from `(flags & 112) == 32`, `changedInstance` of the callback and `changed` of the list, then reuses or rebuilds the remembered `ItemClickAction`.

The flag resolution and the remember block are pure duplication. The remember block is the larger part: about a dozen lines per case, with comments that are split between the two copies. The note about the non-short-circuit `|` sits only in the course branch, while the note about the action's book branch sits only in the book branch. Someone changing the invalidation rule in one case has nothing in the other to remind them.

I want a shared path for these two pieces while each case keeps its own element cast and card call. I take the flag step out into a small static `resolveIndexFlags(composer, index, flags)` that returns the possibly widened flags. I take the remember step out into an instance method `rememberClickAction(composer, index, flags, groupKey, actionVariant)` that returns the `Function0` handed to the card. That method needs `books` and `onBookClick`, so it cannot be static.

The code suggests a bigger alternative: fold both cases into one body and pick the cast and card with `variant` checks. I keep the switch instead. The two card functions take different DTO types, and putting the variant tests in the middle of the body would spread the branch over several spots rather than removing it. With the helpers in place, each case reads as "resolve flags, check skip, fetch element, get action, draw card". That is exactly what differs plus one call per shared concern.

The group keys must stay as they are. The book case passes 1596901352 and the course case passes -1413514260. The composer identifies the replace group by its key, so a shared constant would change slot identity and could make remembered actions from one variant be read as the other's. The helper therefore takes the key as a parameter. The same goes for the action variant. The old default case always passed 1 to `ItemClickAction`, even for `variant` values other than 1, so the course call site passes the literal 1 rather than `this.variant`. That keeps the behaviour for any non-zero variant unchanged.

Call order inside the remember step matters, because the composer walks slots in sequence. The old lines call `startReplaceGroup`, then evaluate `changedInstance(function1)` and `changed(list)`, then `rememberedValue`, and may call `updateRememberedValue` before `end(false)`. The helper keeps that sequence. It reads `this.books` for `changed(list)` and for the action, which is the same object each case already passed, since both cases took `list` from `this.books`. Each case still does `list.get(index)` and the cast before the helper runs. The element is still fetched before the replace group opens, and a bad index or wrong element type still throws at the same point, before any group is started.

Some worked values, taking an index the composer reports as changed. Flags of 0 become 32 after resolution. 32 & 145 is 32, not 144, so the card redraws. 32 & 112 is 32, so the action is rebuilt whatever the callback and list checks say. With the index reported unchanged, flags of 0 become 16. 16 & 145 is 16, so the card still redraws. 16 & 112 is 16, so the action is rebuilt only if the callback or list changed or the slot is empty. Flags of 128 with an unchanged index give 144, and the item skips to the group end when the composer is skipping. Flags of 128 with a changed index give 160. 160 & 145 is 128, so the card redraws with a fresh action. All of these come out the same before and after, because the helpers contain the same expressions on the same values.

The comments move with the code. The explanation of the 32/16 index bits goes onto `resolveIndexFlags`. The description of the invalidation rule, including the note that the `|` runs every change check on each pass, goes onto `rememberClickAction`. The notes about which field a click reads stay at the two call sites, next to the 0 and 1 they explain. The skip-condition comment and the throw comment stay where they are, because those lines do not move. The class-level description of the remembered click action is still accurate.

Nothing changes for callers. The constructor keeps its variant, callback, list argument order and the public fields keep their names. The dashboard's lazy list builder constructs this class with 0 for the book list and 1 for the course list, and both of those go down the same branches as before.

A few edge cases need checking. If a caller passes flags with the index bits already set, `resolveIndexFlags` returns them untouched and `changedInt` is not consulted, as before. If the remembered slot holds a `Function0` from an earlier composition and nothing is invalid, the helper returns that same object, so the card keeps getting an identical action instance. A variant other than 0 or 1 still takes the course path with action variant 1.

A test should drive both variants through a fake composer and pin down several things. Each variant opens its replace group with its own key. An unchanged index, callback and list on a second pass yields the same action instance. A changed index, a new callback instance or a changed list each yield a new instance. Flags of 128 with an unchanged index and a skipping composer reach `skipToGroupEnd` without touching the list. A mismatched element type throws before `startReplaceGroup` is seen.

The net effect is one place for the index-bit rule and one place for the remember-and-invalidate rule. The per-variant code is reduced to what really differs, at a size close to what the two copies cost today.

@@ -48,11 +48,7 @@
                 int intValue2 = ((Number) obj1).intValue();
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                // When the caller has not set the index bits, the composer compares the index with
-                // the last composition: 32 means changed and 16 means unchanged.
-                if ((intValue & 48) == 0) {
-                    intValue |= composer.changedInt(intValue2) ? 32 : 16;
-                }
+                intValue = resolveIndexFlags(composer, intValue2, intValue);
                 // Redraws unless the flags mask to 144, meaning bit 128 set, bit 16 set and bit 1
                 // clear. Flags 128 with an unchanged index give 144 and may skip, while flags 0
                 // give 16 and always redraw.
@@ -60,19 +56,9 @@
                     List list = this.books;
                     // An index out of range, or an element that is not a BookDto, throws here.
                     BookDto bookDto = (BookDto) list.get(intValue2);
-                    composer.startReplaceGroup(1596901352);
-                    Function1 function1 = this.onBookClick;
-                    // The click action is remembered until the index, callback or list changes.
-                    boolean invalid = (intValue & 112) == 32 | (composer.changedInstance(function1) | composer.changed(list));
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == ComposerCompanion.EMPTY) {
-                        // The index comes first and 0 selects the book branch of the action, so a
-                        // click later reads BookDto.id.
-                        remembered = new ItemClickAction(intValue2, 0, function1, list);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 function02 = (Function0) remembered;
-                    composer.end(false);
+                    // Action variant 0 selects the book branch of the action, so a click later
+                    // reads BookDto.id.
+                    Function0 function02 = rememberClickAction(composer, intValue2, intValue, 1596901352, 0);
                     LibraryCards.bookCard(bookDto, function02, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -83,25 +69,12 @@
                 int intValue4 = ((Number) obj1).intValue();
                 Composer composer2 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
-                if ((intValue3 & 48) == 0) {
-                    intValue3 |= composer2.changedInt(intValue4) ? 32 : 16;
-                }
+                intValue3 = resolveIndexFlags(composer2, intValue4, intValue3);
                 if ((intValue3 & 145) != 144 || !composer2.getSkipping()) {
                     List list = this.books;
                     CourseDto courseDto = (CourseDto) list.get(intValue4);
-                    composer2.startReplaceGroup(-1413514260);
-                    Function1 function12 = this.onBookClick;
-                    // The non-short-circuit | runs every change check on each pass. Bits 16, 32
-                    // and 64 masking to 32 means the index itself was marked changed.
-                    boolean invalid2 = (intValue3 & 112) == 32 | (composer2.changedInstance(function12) | composer2.changed(list));
-                    Object remembered2 = composer2.rememberedValue();
-                    if (invalid2 || remembered2 == ComposerCompanion.EMPTY) {
-                        // Variant 1 makes the action read CourseDto.courseId instead of a book id.
-                        remembered2 = new ItemClickAction(intValue4, 1, function12, list);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    Function0 function03 = (Function0) remembered2;
-                    composer2.end(false);
+                    // Action variant 1 makes the action read CourseDto.courseId instead of a book id.
+                    Function0 function03 = rememberClickAction(composer2, intValue4, intValue3, -1413514260, 1);
                     CourseScreens.CourseCard(courseDto, function03, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -110,4 +83,37 @@
             }
         }
     }
+
+    /**
+     * When the caller has not set the index bits, the composer compares the index with the last
+     * composition: 32 means changed and 16 means unchanged. Flags with index bits already set are
+     * returned as they are.
+     */
+    private static int resolveIndexFlags(Composer composer, int index, int flags) {
+        if ((flags & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the click action for the item at index, kept in the composer's remembered slot inside
+     * a replace group with the given key, so the card gets the same action object until the index,
+     * callback or list changes. Bits 16, 32 and 64 of the flags masking to 32 means the index itself
+     * was marked changed. The non-short-circuit | runs every change check on each pass. The index
+     * comes first in the action and the action variant picks which id a click reports.
+     */
+    private Function0 rememberClickAction(Composer composer, int index, int flags, int groupKey, int actionVariant) {
+        List list = this.books;
+        composer.startReplaceGroup(groupKey);
+        Function1 function1 = this.onBookClick;
+        boolean invalid = (flags & 112) == 32 | (composer.changedInstance(function1) | composer.changed(list));
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerCompanion.EMPTY) {
+            remembered = new ItemClickAction(index, actionVariant, function1, list);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
 }
